Registering a visit gives the caller only the visit's id and whether it waits for approval. To show the new visit with its code, a caller has to make a second request, and must supply the org on its own, although the result never says which org the visit went to.

We want one operation that registers a visit and hands back the visit itself along with its org, id and approval state. If the visit is registered but cannot be read afterwards, that must not look like a failed registration, or people will register twice. Existing calls must behave as before.

Today addVisit sends the current org and the detail, reads a long and a boolean from the reply, and emits them as a Pair. That is all a caller learns. The visit with its visitors, code and check-in comes only from getVisitDetail, which wants an org id and the visit's id, and from checkInByCode, which wants the code itself. So anyone who wants to show the code right after registering has to chain the two, and the existing test does just that: it registers, then calls getVisitDetail with org 100 and the first half of the pair.

The awkward part of that chain is the org. addVisit takes it from orgId() when the observable is subscribed, and the emitted pair does not mention it. A caller who then asks for the current org again gets whatever is current at that later moment. If the user has switched org in between, the id goes out with the wrong org. It is a narrow window, but the caller has no means of closing it, because the org actually used is dropped inside the call.

The second trouble is what a failure means. If a caller joins the two observables with flatMap, an exception from the reading ends the stream exactly as an exception from the registration would. The id is gone by then, and the screen can only say that something went wrong. The natural reaction is to press the button again, which registers a second visit. The two failures need to be told apart, and the place that knows which step it is in is this class.

I add registerVisit, which reads orgId() once, registers, then reads the visit back with that same org. An exception while registering leaves the callable and arrives as an error, as with addVisit. An exception while reading is caught and put into the result next to the org, the id and the approval state. The result is a small nested class, Registration, with final fields: orgId, did, needApprove, info and readError. Exactly one of info and readError should be set, assuming that struct hands back the object it fills, as getVisitDetail already relies on.

I consider changing addVisit itself to emit the richer result and decide against it. The registration screen calls it and the test reads first and second from it, so its type has to stay. It would also make every registration pay for a second request, whether or not the caller wants the visit. Plain composition of the two public observables with onErrorReturn is possible, but it would still have to carry the org and the pair along through nested lambdas, and sequential code in a single callable says the same thing more plainly.

To avoid writing each request twice, the bodies of addVisit and getVisitDetail move into two private methods, sendVisit and readVisit, which take the org as a parameter. The method names sent to the service, the order of the arguments and the order in which the reply is read are unchanged. addVisit still evaluates orgId() inside the callable, so the org is picked at subscription time as it is now, and getVisitDetail still uses the org it is given.

Take org 100 and a registration that the service answers with id 5 and no approval needed. Today the caller receives the pair 5 and false and nothing else. With registerVisit it receives orgId 100, did 5, needApprove false, info holding the visit and readError null. If the connection drops after the registration, a flatMap over today's calls ends in an error with no trace of the 5. The new call emits orgId 100, did 5, needApprove false, info null and the exception in readError, and the caller can retry with getVisitDetail(100, 5) without registering anything again.

Some edges deserve care. A visit that waits for approval is read back all the same; whether it already has a code is the server's decision, so I promise only the visit as getVisitDetail emits it. Subscribing twice registers twice, just as with addVisit, so a retry after a failed reading must go through getVisitDetail, and the comment on the method says so. If the subscriber disposes while the reading is under way, the interruption is probably caught as a reading failure, and the result is then simply not delivered.

The class comment says that a non-zero code arrives as an AceException. That is no longer true without exception, since registerVisit holds back a failure of its second step, so the comment has to name that case. The call also blocks the subscribing thread for two requests instead of one, which matters only to whoever picks the scheduler.

A test should pin down the plain case: the result carries the org that was current, an id that getVisitDetail accepts for that org, and an info whose code can be used to check in. A registration for a group that needs approval should come back with needApprove true. The most important case is a service that accepts the registration and then refuses the reading: the observable must emit normally, with the id present, info null and readError set. A refused registration must still end in an error, with no reading attempted.

@@ -20,12 +20,33 @@
 /**
  * The visitor service ("VisitSrv", called through SrvCall) as the visitor screens use it. Requests
  * carry the current org and user; each call blocks on the subscribing thread, and a non-zero code
- * arrives as an AceException (ErrorHandler.handleVisitError knows the visitor codes).
+ * arrives as an AceException (ErrorHandler.handleVisitError knows the visitor codes). Only
+ * registerVisit holds one back: when a visit is registered but reading it afterwards fails.
  */
 public class VisitorApi extends NetworkChecker {
 
     private static final String SERVICE = "VisitSrv";
     private final Invoker invoker = new Invoker();
+
+    /** A visit that is registered in orgId under did, with the visit itself if it could be read. */
+    public static class Registration {
+        public final long orgId;
+        public final long did;
+        /** Whether the visit still waits for approval. */
+        public final boolean needApprove;
+        /** The visit as getVisitDetail emits it; null if reading it failed. */
+        public final VisitFullInfo info;
+        /** Why info is missing; null if it is there. */
+        public final Exception readError;
+
+        private Registration(long orgId, Pair<Long, Boolean> added, VisitFullInfo info, Exception readError) {
+            this.orgId = orgId;
+            this.did = added.first;
+            this.needApprove = added.second;
+            this.info = info;
+            this.readError = readError;
+        }
+    }
 
     /**
      * The org's visit settings (addresses, purposes, whether an ID card and approval are
@@ -44,18 +65,32 @@
      * Registers a visit: first is the visit's id, second whether it still waits for approval.
      */
     public Observable<Pair<Long, Boolean>> addVisit(VisitDetail detail) {
-        return Observable.fromCallable(() -> {
-            SrvCall.Reply reply = call("addVisit", new SrvCall.Args().i64(orgId()).struct(detail));
-            long did = reply.i64();
-            boolean needApprove = reply.bool();
-            return new Pair<>(did, needApprove);
-        });
+        return Observable.fromCallable(() -> sendVisit(orgId(), detail));
     }
 
     /** One visit with its visitors, code and check-in. */
     public Observable<VisitFullInfo> getVisitDetail(long orgId, long did) {
-        return Observable.fromCallable(() -> call("getVisitDetail", new SrvCall.Args().i64(orgId).i64(did))
-                .struct(new VisitFullInfo()));
+        return Observable.fromCallable(() -> readVisit(orgId, did));
+    }
+
+    /**
+     * Registers a visit and reads it back from the same org. An error means that nothing was
+     * read as registered; a failure of the reading alone comes in the Registration. Retry that
+     * one with getVisitDetail, as subscribing again registers another visit.
+     */
+    public Observable<Registration> registerVisit(VisitDetail detail) {
+        return Observable.fromCallable(() -> {
+            long orgId = orgId();
+            Pair<Long, Boolean> added = sendVisit(orgId, detail);
+            VisitFullInfo info = null;
+            Exception readError = null;
+            try {
+                info = readVisit(orgId, added.first);
+            } catch (Exception e) {
+                readError = e;
+            }
+            return new Registration(orgId, added, info, readError);
+        });
     }
 
     /** Checks a visitor in by the code of the visit; emits the visit. */
@@ -77,6 +112,17 @@
         });
     }
 
+    private Pair<Long, Boolean> sendVisit(long orgId, VisitDetail detail) throws Exception {
+        SrvCall.Reply reply = call("addVisit", new SrvCall.Args().i64(orgId).struct(detail));
+        long did = reply.i64();
+        boolean needApprove = reply.bool();
+        return new Pair<>(did, needApprove);
+    }
+
+    private VisitFullInfo readVisit(long orgId, long did) throws Exception {
+        return call("getVisitDetail", new SrvCall.Args().i64(orgId).i64(did)).struct(new VisitFullInfo());
+    }
+
     private static long orgId() {
         return AccountManager.getInstance().getCurrentOrgId();
     }
